The selection dialog gives no diagnostics. When confirm is refused, the user sees a toast and nothing else is recorded. The same holds when a tap is refused by the maximum count, or when the list is resized to fit the screen. When no listener is set, a confirmed selection is silently thrown away. Preselected positions can also leave more rows chosen than maxCount allows, with no warning. I want each of these decisions traced in logcat with the numbers behind it. Dialog behaviour, toasts and listener calls must stay exactly as they are.

Today the dialog and its adapter make several decisions that leave no trace. The confirm branch compares `selected.size()` against `adapter.getMinCount()`. On failure it only shows `select_min_hint` through `ToastUtil`. `onItemClick` refuses a new row once `selected.size() >= maxCount`, and again only shows a toast. `run()` decides between capping the list at three quarters of the screen and returning it to `WRAP_CONTENT`, then calls `setLayoutParams` without saying which it chose or why. A toast can be missed, and it does not carry the counts. Someone looking at a bug report has no way to tell which limit applied.

Two cases are quieter still. When `listener` is null, confirm and cancel both dismiss and then return early. That is intended, but on confirm it means the user's selection is discarded without any sign. `selectPositions` stores positions unchecked against `maxCount`, as its comment states, so a caller can preselect more rows than the limit allows. The adapter then holds an over-limit map, and unless maxCount is 1, every later tap on an unselected row hits the max toast. Nothing records how the map got there.

I am going to use `android.util.Log` with one private static `TAG` on the outer `SelectDialogs` class. The nested static `SelectAdapter` can read the outer private constant, so both classes share one tag. A logcat filter then catches the whole dialog.

I am not adding a toast for the over-limit preselection, and I am not clamping it. Either would change behaviour that the comment on `selectPositions` promises. A warning keeps the map exactly as the caller built it and makes the inconsistency visible.

The log points are few. In `run()`, one debug line sits just before `setLayoutParams`. It gives the measured list height, the computed limit, the screen height and the chosen layout height, written as wrap_content or as a pixel value. The early returns for an unchanged height stay silent, because nothing happens there. In the confirm branch, a rejected confirm logs the selected count and minCount. A successful confirm logs the chosen positions. The null-listener return on confirm becomes a warning that names the dropped positions. The null-listener return on cancel gets a plain debug line. In `onItemClick`, the max-limit refusal logs the tapped position, the current count and maxCount before the toast. In `selectPositions`, a warning fires after the loop when `selected.size() > maxCount`, listing the keys.

Here are some examples with values. On a 2340-pixel screen the limit is 2340 / 4 * 3 = 1755. Suppose the list measures 2000 pixels with a wrap_content height. Today it silently becomes 1755 high. Afterwards the log reads height=2000px, limit=1755px (screen 2340px), new layout height=1755px. With minCount 2 and one row chosen, today only the formatted toast appears. Afterwards logcat also shows "Confirm rejected: 1 selected, minCount 2". With `setMaxCount(1)` followed by `selectPositions(0, 2)`, today the map silently holds keys 0 and 2. Afterwards a warning notes 2 positions [0, 2] against maxCount 1. The key order in that output follows the HashMap's iteration order; for small integer keys it is ascending.

There are edge cases. The `selectPositions` check uses whatever maxCount is set at call time. If a builder calls `selectPositions` before `setMaxCount`, the default `Integer.MAX_VALUE` applies and no warning fires, even if a later limit makes the map over-limit. That is acceptable for a diagnostic, and the rejected-tap log would then reveal the state. In single mode, `onItemClick` clears the map before the size check. So with maxCount 1 the max-limit log only fires if something left the map non-empty after clearing, which cannot happen. I keep the log there regardless, because it costs nothing.

Control flow stays the same everywhere. The two `if (listener == null) return;` lines become braced blocks that log and then return, so `dismiss()` still runs first. `onConfirm` and `onCancel` receive the same arguments. Callers that bind a `SelectListener` elsewhere see no difference. A test should pin down that a rejected confirm still leaves the dialog open and still shows the toast. It should check that a null-listener confirm still dismisses. It should also confirm that the map after an over-limit `selectPositions` is unchanged, with only the warning added.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public final class SelectDialogs {
+    private static final String TAG = "SelectDialogs";
+
     public interface SelectListener<T> {
 
         void onConfirm(BluetoothRequest dialog, HashMap<Integer,T> data);
@@ -165,6 +168,10 @@
                 if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            Log.d(TAG, "Resizing list: height=" + listView.getHeight() + "px, limit=" + maxLimitHeight
+                    + "px (screen " + screenHeight + "px), new layout height="
+                    + (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? "wrap_content" : layoutParams.height + "px"));
             listView.setLayoutParams(layoutParams);
         }
 
@@ -180,14 +187,22 @@
                     // Dismiss runs before the listener call, so the listener sees an already
                     // dismissed dialog.
                     dismiss();
-                    if (listener == null) return;
+                    if (listener == null) {
+                        Log.w(TAG, "Confirmed positions " + selected.keySet() + " but no SelectListener is set; result dropped");
+                        return;
+                    }
+                    Log.d(TAG, "Confirmed positions " + selected.keySet());
                     listener.onConfirm(dialog, selected);
                 } else {
+                    Log.d(TAG, "Confirm rejected: " + selected.size() + " selected, minCount " + adapter.getMinCount());
                     ToastUtil.show(String.format(ContextUtils.getString(this, R.string.select_min_hint), adapter.getMinCount()));
                 }
             } else if (id == R.id.tv_ui_cancel) {
                 dismiss();
-                if (listener == null) return;
+                if (listener == null) {
+                    Log.d(TAG, "Cancelled with no SelectListener set");
+                    return;
+                }
                 listener.onCancel(dialog);
             }
         }
@@ -238,6 +253,10 @@
         public final void selectPositions(int... positions) {
             for (int pos : positions) {
                 selected.put(pos, getItem(pos));
+            }
+            if (selected.size() > maxCount) {
+                Log.w(TAG, "selectPositions left " + selected.size() + " positions selected " + selected.keySet()
+                        + ", above maxCount " + maxCount);
             }
             notifyDataSetChanged();
         }
@@ -260,6 +279,8 @@
                 // Example: with maxCount 3 and three rows chosen, select_max_hint is shown
                 // formatted with 3 and the selection is left unchanged.
                 if (selected.size() >= maxCount) {
+                    Log.d(TAG, "Tap on position " + position + " ignored: " + selected.size()
+                            + " already selected, maxCount " + maxCount);
                     ToastUtil.show(String.format(ContextUtils.getString(this, R.string.select_max_hint), maxCount));
                     return;
                 }
